The photo editor forgets everything it is in the middle of whenever Android recreates it, for example after a rotation or when the system reclaims the activity while the camera or gallery app is open. A camera picture then never reaches the crop view, crops that were queued but not yet saved vanish, and a gallery pick after recreation can be cropped without a known slot, which later breaks the save. The editor should come back as the user left it: the capture still arrives, the tapped slot is still known, queued crops are still shown and saved, and an open crop reopens.

All of the editing state lives in plain fields. mCameraUri is set just before the camera intent starts. mClickedImageView records the slot that was tapped. mClickedImageTag holds that slot's tag, and mSelectedImages queues the cropped files that Save will upload. None of these is written to a Bundle, and onCreate ignores savedInstanceState. Apart from setting the content view, binding the views and setting mActivity, it only calls initViews and then starts GetOwnProfileDetails. When the activity is recreated, every field starts again from null or from an empty map.

The camera path fails first. The RC_CAMERA branch of onActivityResult reads the picture from mCameraUri, not from the result intent, and it only decodes when mCameraUri is not null. After recreation the field is null, so the branch does nothing, and the photo the user just took never reaches the crop view. This happens whenever the system destroys the activity while the camera app is in front, which is common on devices short of memory.

The gallery path is worse, because the crop still opens. That branch takes the Uri from the intent. But mClickedImageView is now null, so onClickSaveCropImage matches none of the slots in its loop. mClickedImageTag keeps its fresh value of null, the crop is saved as "MeYou_null", and mSelectedImages gets a null key. On the next Save, UpdatePictureOnAppServer calls getIndex with that null key. A switch on a null String throws a NullPointerException, and the surrounding catch only handles JSONException, so the background task fails.

A rotation while crops are queued loses them as well. Suppose the user cropped "main" and "additional_2" and then turned the device. The map is empty again and GetOwnProfileDetails redraws the server pictures, so Save answers "Nothing to update!". The local files written by LocalFileUtils.saveProfilePic still exist, but nothing refers to them any more.

I want a real onSaveInstanceState and a matching restore step that runs in onCreate. The restore has to come after initViews, because slots are mapped through additionalImages and that array is built there. It also has to come before GetOwnProfileDetails starts, so that the profile load already knows which slots have pending crops. I am saving five things: mCameraUri, the source Uri of an open crop, the tapped slot, mClickedImageTag, and the queue.

The slot cannot go into a Bundle as a View. I store its position instead: 0 for ivMainProfilePic, i + 1 for additionalImages[i], and -1 for anything else, null included. Two small helpers convert in each direction. For example, ivAdditionalPic3 is at position 2 in additionalImages, so it is saved as 3 and restored as additionalImages[2]. Once that slot is restored, a camera result that arrives after recreation gives the tag "additional_3" when the crop is saved, and Save uploads it under key 4, just as it would without the recreation.

Uri is Parcelable but not Serializable, so the HashMap cannot go in with putSerializable. I write it as two parallel lists, one of tags from putStringArrayList and one of Uris from putParcelableArrayList. On restore I rebuild the map only when both lists are present and the same length. I considered using a new Parcelable wrapper, but two lists use only what Bundle already offers and are easy to read back.

Queued crops also need to show up again. Without that, the slot would look unchanged while Save still uploads the crop. For each queued entry I find the slot from its tag and decode the local file with LocalImageUtils.decodeImageUri, the same decoder onActivityResult uses on the UI thread. I draw it into the slot and set the slot's tag to true, so the remove button appears as it did before. For "main" I also hide tvClickToChange, because updateSelectedImageViewTag does the same when a main crop is made. To map a tag to a slot I reuse getIndex: "main" gives ivMainProfilePic, keys 2 to 5 give additionalImages[key - 2], and a null or unknown tag gives no slot.

The profile load would overwrite those drawings. setProfilePic probably loads the server picture through LocalImageUtils.setProfilePic asynchronously, so drawing the crop afterwards could still lose the race. The safer fix is for setupProfileImages to skip any picture whose key already has a queued crop. A small check runs each queued tag through getIndex and compares the result with the key. setProfilePic sets tvClickToChange visible for any slot it fills, so after the loop I hide the hint again when key 1 is pending. On a fresh start the queue is empty, the check is always false, and setupProfileImages behaves exactly as it does now.

An open crop view is also lost today, because the crop view's bitmap is not saved. I keep the Uri that fed the crop in a new field. The decode, orientation and show steps move out of onActivityResult into one helper, which sets that field once a bitmap is decoded. onClickSaveCropImage and onClickCloseCropImageLayout clear the field, so it is non-null only while a crop is actually open. On restore, a non-null source is decoded again and the crop view slides in. Gallery read grants are probably temporary and may not survive process death, so on the restore path I wrap the reopen in a try/catch that prints the stack trace. If decoding fails, the crop view stays closed and the user simply picks again.

The refactor of onActivityResult has to keep today's behaviour. RC_CAMERA still uses mCameraUri and RC_GALLERY still uses data.getData() when data is present. An unknown code or a null source still opens nothing. The helper still assigns the decoded result to mImageBitmap, corrects orientation from the same Uri and slides the crop view in from the right, and only does so when decoding gave a bitmap. I do not catch exceptions on this path, so any failure there behaves as it does now.

I also have to fix the comments that would become false or incomplete: the ones on mCameraUri, mSelectedImages, setupProfileImages and the source-null remark in onActivityResult. The new Bundle keys are local to this activity and are never stored or sent anywhere, so no server format changes. The ArrayList import is new.

The action panel itself is not restored. After a recreation the user taps the slot again to reopen it, and that is acceptable because the slot and the queue survive.

A test should recreate the activity while the camera is open and then deliver RESULT_OK for RC_CAMERA, and the crop view should open. It should queue crops for "main" and "additional_2", recreate, and check that both slots show the crops with their tags set to true. After the profile loads they must still show the crops, and Save must send keys 1 and 3. A gallery pick after recreation must give a real slot tag, not null. Closing the crop view and then recreating must not reopen it.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,10 +73,27 @@
     private static final int RC_CAMERA = 9;
     private static final int RC_GALLERY = 11;
     /**
+     * Keys for the state kept in onSaveInstanceState, so that a recreation while the camera or
+     * gallery is open does not lose the capture path, the tapped slot, an open crop or the queued
+     * crops.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_SOURCE_URI = "state_crop_source_uri";
+    private static final String STATE_CLICKED_SLOT = "state_clicked_slot";
+    private static final String STATE_CLICKED_TAG = "state_clicked_tag";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+    /**
      * The camera writes its picture to this Uri, so RC_CAMERA results are read back from here
-     * rather than from the result intent.
+     * rather than from the result intent. It is kept in the saved state so that a recreation while
+     * the camera app is open still finds the capture.
      */
     private Uri mCameraUri;
+    /**
+     * Source of the picture shown in the crop view, or null when no crop is open; kept so that an
+     * open crop can be reopened after recreation.
+     */
+    private Uri mCropSourceUri;
     private Activity mActivity;
     private Uri mSelectedImageUri;
     private LoadingDialog mLoadingDialog;
@@ -88,7 +106,8 @@
     private Bitmap mImageBitmap;
     /**
      * Crops waiting for upload, keyed by slot tag ("main", "additional_1" to "additional_4"); a
-     * second crop for the same slot replaces the first, and a successful save clears the map.
+     * second crop for the same slot replaces the first, and a successful save clears the map. The
+     * map is kept in the saved state, so queued crops survive a recreation.
      */
     private HashMap<String, Uri> mSelectedImages;
     /**
@@ -143,6 +162,9 @@
         ButterKnife.bind(this);
         mActivity = this;
         initViews();
+        // Runs after initViews, which builds additionalImages, and before the profile load, so
+        // that setupProfileImages already knows which slots hold queued crops.
+        restoreInstanceState(savedInstanceState);
 
         // Runs after initViews because the task's onPreExecute shows mLoadingDialog, which
         // initViews creates.
@@ -319,10 +341,12 @@
         updateSelectedImageViewTag(true);
 
         mSelectedImages.put(mClickedImageTag, mSelectedImageUri);
+        mCropSourceUri = null;
     }
 
     @OnClick(R.id.croppic_goback_layout)
     void onClickCloseCropImageLayout() {
+        mCropSourceUri = null;
         new AnimationsClass(mActivity, mCropView).slideOutToRight(View.GONE);
     }
 
@@ -627,12 +651,17 @@
 
     /**
      * Keys 1 to 5 map to the main slot and then additional slots 1 to 4; pictures with other keys
-     * are ignored.
+     * are ignored. A slot with a queued crop keeps that crop instead of the stored picture.
      */
     private void setupProfileImages() {
         List<UserImage> userImages = mOwnProfileData.getPictures();
 
         for (UserImage userImage : userImages) {
+            // A queued crop is newer than the stored picture, so its slot keeps the crop that was
+            // drawn back after recreation.
+            if (hasPendingCrop(userImage.getKey())) {
+                continue;
+            }
             if (userImage.getKey() == 1) {
                 setProfilePic(ivMainProfilePic, userImage);
             } else if (userImage.getKey() == 2) {
@@ -645,6 +674,10 @@
                 setProfilePic(ivAdditionalPic4, userImage);
             }
         }
+        // setProfilePic shows the hint for any filled slot; a queued main crop hides it again.
+        if (hasPendingCrop(1)) {
+            tvClickToChange.setVisibility(View.GONE);
+        }
     }
 
     private void setProfilePic(final ImageView imageView, final UserImage userImage) {
@@ -682,6 +715,84 @@
             }
         }
         return tag;
+    }
+
+    /**
+     * True when a queued crop will be uploaded under the given server key.
+     */
+    private boolean hasPendingCrop(int key) {
+        for (String tag : mSelectedImages.keySet()) {
+            if (tag != null && getIndex(tag) == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the slot for a tag such as "main" or "additional_2", or null for any other tag.
+     */
+    private ImageView getSlotForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int key = getIndex(tag);
+        if (key == 1) {
+            return ivMainProfilePic;
+        } else if (key >= 2 && key <= additionalImages.length + 1) {
+            return additionalImages[key - 2];
+        }
+        return null;
+    }
+
+    /**
+     * Draws every queued crop back into its slot and marks the slot as holding a picture, as
+     * onClickSaveCropImage did when the crop was made.
+     */
+    private void showPendingImages() {
+        for (Map.Entry<String, Uri> entry : mSelectedImages.entrySet()) {
+            ImageView slot = getSlotForTag(entry.getKey());
+            if (slot == null) {
+                continue;
+            }
+            Bitmap bitmap = LocalImageUtils.decodeImageUri(mActivity, entry.getValue());
+            if (bitmap == null) {
+                continue;
+            }
+            slot.setImageBitmap(bitmap);
+            slot.setTag(true);
+            if (slot == ivMainProfilePic) {
+                tvClickToChange.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Position of a slot for the saved state: 0 for the main slot, 1 to 4 for the additional slots
+     * in order, and -1 for any other view or null.
+     */
+    private int getSlotIndex(View view) {
+        if (view == ivMainProfilePic) {
+            return 0;
+        }
+        for (int i = 0; i < additionalImages.length; i++) {
+            if (additionalImages[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverses getSlotIndex; any position outside 0 to 4 gives null.
+     */
+    private ImageView getSlotByIndex(int slotIndex) {
+        if (slotIndex == 0) {
+            return ivMainProfilePic;
+        } else if (slotIndex >= 1 && slotIndex <= additionalImages.length) {
+            return additionalImages[slotIndex - 1];
+        }
+        return null;
     }
 
     /**
@@ -792,32 +903,90 @@
         }
 
         // Stays null unless a known request code delivered a usable source, which blocks the crop
-        // step below.
-        Uri rotateImageUri = null;
+        // step below. After a recreation mCameraUri comes back from the saved state.
+        Uri sourceUri = null;
         switch (requestCode) {
             case RC_CAMERA:
-                if (mCameraUri != null) {
-                    mImageBitmap = LocalImageUtils.decodeImageUri(mActivity, mCameraUri);
-                    rotateImageUri = mCameraUri;
-                }
+                sourceUri = mCameraUri;
                 break;
 
             case RC_GALLERY:
-                if (data != null && data.getData() != null) {
-                    Uri selectedImage = data.getData();
-                    mImageBitmap = LocalImageUtils.decodeImageUri(mActivity, selectedImage);
-                    rotateImageUri = selectedImage;
+                if (data != null) {
+                    sourceUri = data.getData();
                 }
                 break;
 
         }
 
-        if (mImageBitmap != null && rotateImageUri != null) {
-            // Corrects orientation from the source Uri before the bitmap reaches the crop view;
-            // the crop view then slides in from the right.
-            mImageBitmap = LocalImageUtils.checkImageOrientation(mActivity, mImageBitmap, rotateImageUri);
+        if (sourceUri != null) {
+            openCropView(sourceUri);
+        }
+    }
+
+    /**
+     * Decodes the picture at sourceUri, corrects its orientation from the same Uri and shows it in
+     * the crop view, which slides in from the right. Nothing opens when decoding gives no bitmap.
+     */
+    private void openCropView(Uri sourceUri) {
+        mImageBitmap = LocalImageUtils.decodeImageUri(mActivity, sourceUri);
+        if (mImageBitmap != null) {
+            mImageBitmap = LocalImageUtils.checkImageOrientation(mActivity, mImageBitmap, sourceUri);
             mCropImageView.setImageBitmap(mImageBitmap);
+            // Remembered so that the crop can be reopened after recreation.
+            mCropSourceUri = sourceUri;
             slideInRight(mCropView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        outState.putParcelable(STATE_CROP_SOURCE_URI, mCropSourceUri);
+        outState.putInt(STATE_CLICKED_SLOT, getSlotIndex(mClickedImageView));
+        outState.putString(STATE_CLICKED_TAG, mClickedImageTag);
+
+        // Uri is Parcelable but not Serializable, so the queue is kept as two parallel lists.
+        ArrayList<String> tags = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Map.Entry<String, Uri> entry : mSelectedImages.entrySet()) {
+            tags.add(entry.getKey());
+            uris.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAGS, tags);
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, uris);
+    }
+
+    /**
+     * Brings back the capture path, the tapped slot, the queued crops and an open crop after the
+     * activity was recreated. Does nothing on a fresh start.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        mClickedImageView = getSlotByIndex(savedInstanceState.getInt(STATE_CLICKED_SLOT, -1));
+        mClickedImageTag = savedInstanceState.getString(STATE_CLICKED_TAG);
+
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (tags != null && uris != null && tags.size() == uris.size()) {
+            for (int i = 0; i < tags.size(); i++) {
+                mSelectedImages.put(tags.get(i), uris.get(i));
+            }
+        }
+        showPendingImages();
+
+        Uri cropSourceUri = savedInstanceState.getParcelable(STATE_CROP_SOURCE_URI);
+        if (cropSourceUri != null) {
+            // A gallery grant may not survive process death; then the crop view stays closed and
+            // the user picks the picture again.
+            try {
+                openCropView(cropSourceUri);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
